The lose dialog always shows the out-of-life message and the +2 life button at the lower-left of the button row, and nothing can change that. The home button and its icon are created, positioned at that same lower-left spot and given a click listener by the dialog, but they are never added to the view, so the player can never see or tap them. The dialog needs a way to choose between the life offer and the home button at that spot, for example when the player still has lives. The current look should stay the default.

The view builds two sets of widgets for one place on screen. homeButton is placed 100 in from the frame's left edge and 70 up from its bottom, and homeIcon is centred on it. lifeButton is placed with the same two offsets, and the comment next to it says so: both occupy the same spot. lifeIcon and lifeLabel sit on lifeButton, and outOfLifeLabel spans the whole frame with its text 50 above the centre. replayButton is positioned from homeButton's getX() and getWidth(), and adButton from replayButton's, so homeButton is the anchor of the whole row even though it is never drawn.

The lines that fill buttonGroup add replayButton, adButton, replayIcon, adIcon, skipLabel, outOfLifeLabel, lifeButton, lifeIcon and lifeLabel. homeButton and homeIcon are missing from that list and are added nowhere else in the constructor. The dialog that owns this view attaches a ClickListener to homeButton and switches its touchability on and off, so it clearly expects the button to be usable. Since the button has no parent, it is never drawn and never reaches a hit test, so that listener probably never fires.

The result is that the dialog can only ever show the life offer. That makes sense when the player is out of lives, but for any other lose state the lower-left spot has nothing that leads home. The out-of-life message is also always there, even when it would not be true.

I want the view to treat the two sets as alternatives that the dialog chooses between. The life-offer set is outOfLifeLabel, lifeButton, lifeIcon and lifeLabel. The home set is homeButton and homeIcon. I will add a public method, showLifeOffer(boolean), that makes one set visible and hides the other, plus a matching getter so the dialog can ask which set is showing. replayButton, replayIcon and the ad widgets are not part of the switch. The ad widgets stay under the dialog's control, as they are now, and the replay controls sit to the right of the shared spot in both states.

I could instead remove and re-add actors from buttonGroup, or keep two separate groups and swap them. The file already points to visibility as the tool: the dialog turns adButton, skipLabel and adIcon on and off with setVisible. Using setVisible here follows that pattern. It also leaves drawing order fixed once, in the constructor, rather than changing it whenever the state changes. Hidden actors are skipped by a group's hit test, so a hidden lifeButton cannot steal a tap meant for homeButton at the same coordinates, and the reverse holds too. I do not need to touch touchability. That matters because the dialog already uses setTouchable on homeButton to block input during transitions, and I should not override that.

For the switch to work, homeButton and homeIcon must be in buttonGroup. I will add them just before replayButton, with the button ahead of its icon, which matches the rule in the existing comment that each button is added before its icon and labels. The home set and the life set are never visible together, so their order relative to each other makes no visual difference. I will extend that comment to say that both sets at the shared spot are added and that visibility decides which one shows.

The default has to match today's screen. Today lifeButton, its icon and label, and outOfLifeLabel are drawn, and homeButton is not. So the constructor ends with showLifeOffer(true): the life set is visible and the home set is hidden. A caller that never uses the new method sees exactly what it sees now, and homeButton's listener still cannot fire, as before. The field that records the state is set by that call, so it is never read before it has a value that matches the widgets.

The shared spot is currently written twice as the literals 100 and 70 (written 70f in one place and 100 in the other, with and without the suffix), once for homeButton and once for lifeButton. Now that the two buttons replace each other, a change to one offset that misses the other would make the lower-left control jump sideways when the state flips. I will pull the two offsets into private static final constants and use them for both buttons. The values stay 100 and 70, so no position changes. I will reword the lifeButton comment so it points to the shared constants and to the switch, rather than stating the numbers.

A worked example: suppose the frame's centred position gives frame.getX() as 40 and frame.getY() as 100. Today homeButton is at (140, 170) but has no parent. lifeButton is also at (140, 170) and is drawn, with lifeLabel covering the same box, and a tap there reaches lifeButton because lifeIcon and lifeLabel are untouchable. After the change, with the default state, the same tap still reaches lifeButton, and homeButton, now inside buttonGroup, is hidden and skipped. After showLifeOffer(false), homeButton at (140, 170) is drawn with homeIcon centred on it using the 5f offset the icon already has. The same tap now goes to homeButton and its listener. lifeButton, lifeIcon, lifeLabel and outOfLifeLabel disappear. replayButton stays at homeButton's getX() plus its width plus 30 in both states.

There are a few edge cases. Calling showLifeOffer twice with the same value is harmless, because it only sets visibility flags. If the dialog later hides adButton, skipLabel and adIcon, that is independent of this switch, and in the default state the screen stays exactly as it is today. If the dialog has disabled homeButton's touchability during an animation and the state flips to the home set, the button becomes visible but still ignores taps until the dialog re-enables it, which is the behaviour it asked for. Since lifeButton has no touchability toggling in the dialog, hiding it is the only thing that keeps it from being hit.

One risk is that adding homeButton to buttonGroup would detach it from any other parent, because addActor removes an actor from its previous group. The dialog probably never parents homeButton itself, since it only adds listeners and sets touchability on it, but that is worth confirming when wiring up the call.

The header comment currently says the out-of-life label and life button use the same lower-left spot, which stays true. It does not say that only one set shows, so I will add that the life offer is the default and that the new method chooses between the sets. The dialog keeps deciding which ad widgets show.

A test should pin down four things. First, a freshly built view reports the life offer as shown, with lifeButton, lifeIcon, lifeLabel and outOfLifeLabel visible and homeButton and homeIcon hidden. Second, after switching off the life offer, those flags are exactly reversed and homeButton and homeIcon have buttonGroup as their parent. Third, homeButton and lifeButton report the same X and Y for any frame position. Fourth, a hit test at the centre of the shared spot returns lifeButton in the default state and homeButton after the switch. It should also check that replayButton's X is unchanged by the switch.

@@ -2,9 +2,10 @@
  * Lays out the lose dialog: a centred frame with title bar, LOSE label and close button, then
  * action buttons collected under buttonGroup. homeButton is placed at the frame's lower left, with
  * replayButton and adButton placed after it in a row. An out-of-life label and a life button with
- * its +2 label and icon use the same lower-left spot. Icons and labels over buttons are made
- * untouchable so taps reach the button beneath, and LoseDialog wires the listeners and decides
- * which ad widgets show.
+ * its +2 label and icon use the same lower-left spot; showLifeOffer chooses which of the two sets
+ * (the life offer, or homeButton with its icon) is visible, and the life offer is the one shown
+ * until a caller switches. Icons and labels over buttons are made untouchable so taps reach the
+ * button beneath, and LoseDialog wires the listeners and decides which ad widgets show.
  */
 package app.dialog.lose;
 
@@ -45,6 +46,15 @@
     public ZoomableRegionWidget lifeIcon;
     public OutlinedLabel lifeLabel;
 
+    // The lower-left spot shared by homeButton and lifeButton, as offsets from the frame's left
+    // and bottom edges. Both buttons use these so the spot does not move when the sets swap.
+    private static final float SHARED_SPOT_X_OFFSET = 100f;
+    private static final float SHARED_SPOT_Y_OFFSET = 70f;
+
+    // True while the life offer (out-of-life label, life button, +2 label and icon) is showing,
+    // false while homeButton and its icon are showing instead.
+    private boolean lifeOfferShown;
+
 
 	public LoseDialogView() {
 		assets = AssetLoaderHolder.getInstance().assetLoader;
@@ -97,8 +107,8 @@
         adButton = new ZoomableRegionWidget( assets.loadRegion( "btnGreen.png" ) );
 
         // homeButton anchors the row, 100 in from the frame's left edge and 70 up from its bottom.
-        homeButton.setY( frame.getY() + 70f );
-        homeButton.setX( frame.getX() + 100 );
+        homeButton.setY( frame.getY() + SHARED_SPOT_Y_OFFSET );
+        homeButton.setX( frame.getX() + SHARED_SPOT_X_OFFSET );
 
         // Each button in the row is placed from the previous button's getX() plus getWidth(), plus a 30f
         // gap. Moving homeButton moves the whole row.
@@ -158,10 +168,10 @@
 
 
         lifeButton = new ZoomableRegionWidget( assets.loadRegion( "images/btnBlue1.png" ) );
-        // lifeButton takes the same 100 and 70 offsets as homeButton, so both occupy the same
-        // spot.
-        lifeButton.setY( frame.getY() + 70f );
-        lifeButton.setX( frame.getX() + 100 );
+        // lifeButton takes the same shared-spot offsets as homeButton, so both occupy the same
+        // spot; showLifeOffer makes sure only one of them is visible at a time.
+        lifeButton.setY( frame.getY() + SHARED_SPOT_Y_OFFSET );
+        lifeButton.setX( frame.getX() + SHARED_SPOT_X_OFFSET );
 
 
         lifeIcon = new ZoomableRegionWidget( assets.loadRegion( "icLifePlus.png" ) );
@@ -188,7 +198,10 @@
         lifeLabel.setTouchable( Touchable.disabled );
 
         // Adding order sets drawing order: each button is added before its icon and labels, so
-        // those paint on top of it.
+        // those paint on top of it. Both sets at the shared spot are added; visibility decides
+        // which of them is drawn and receives taps.
+        buttonGroup.addActor( homeButton );
+        buttonGroup.addActor( homeIcon );
         buttonGroup.addActor( replayButton );
         buttonGroup.addActor( adButton );
         buttonGroup.addActor( replayIcon );
@@ -201,6 +214,39 @@
 
 
         addActor( buttonGroup );
+
+        // The life offer is the default, so the shared spot shows what it always has until a
+        // caller switches to the home button.
+        showLifeOffer( true );
 	}
 
+	/**
+	 * Chooses what occupies the lower-left spot of the button row.
+	 *
+	 * With show true, the out-of-life label, the life button and its +2 label and icon are
+	 * visible, and homeButton and homeIcon are hidden. With show false it is the other way
+	 * round. Hidden actors are skipped by the group's hit test, so only the visible button at
+	 * the spot receives taps. Touchability is left alone, so a button the dialog has disabled
+	 * stays disabled after the switch. The replay controls and ad widgets are not affected.
+	 */
+	public void showLifeOffer( boolean show ) {
+		lifeOfferShown = show;
+
+		outOfLifeLabel.setVisible( show );
+		lifeButton.setVisible( show );
+		lifeIcon.setVisible( show );
+		lifeLabel.setVisible( show );
+
+		homeButton.setVisible( !show );
+		homeIcon.setVisible( !show );
+	}
+
+	/**
+	 * Returns true while the life offer is showing at the lower-left spot, false while the
+	 * home button is showing there instead.
+	 */
+	public boolean isLifeOfferShown() {
+		return lifeOfferShown;
+	}
+
 }
